The wallet top-up screen reads typed text too literally. A recharge amount in Arabic digits, or one with a comma such as "12,5" or "1,250", crashes the screen, while zero and negative amounts go on to payment. Voucher codes pasted with surrounding spaces or invisible direction marks are sent as they are.

Amounts should be understood in both digit sets, with the usual decimal and thousands separators. Anything that is not a positive amount with at most two decimals, including signed and exponent forms, should get the empty-amount error, even before a payment method is chosen. Voucher codes should be sent without the stray characters.

In onRechargeWithCardClicked the only check on the text is amount.isBlank(). After that, the STC and MADA branches each call amount.toDouble(), which throws NumberFormatException for anything the JVM number parser does not know. Nothing around those calls catches the exception, so a typing slip becomes a crash instead of a message on the screen.

The parser is also the wrong judge for this field. It knows only ASCII digits and a point, so the Arabic-Indic form of 50 fails, and so do "12,5" and "1,250". At the same time it accepts forms that nobody means as a top-up: "0", "-20", "1e3" and even "NaN" all parse, and each of them is handed to openStcPayment or openMadaPayment as an amount.

The voucher path has a milder form of the same problem. It tests voucher.isBlank() and then passes voucher unchanged to userRepository.addVoucher, so " AB12 " keeps both spaces. Text copied from a right-to-left message can also carry invisible direction marks. Whether the service tolerates those characters still has to be checked, but sending them gains nothing.

I want one place that turns typed text into a usable value, before any payment or network work begins. For the card path that means parsing once at the top and returning a nullable Double. If the result is null, the presenter shows showEmptyRechargeAmountError() and returns, exactly as it does for blank text. The two payment branches then receive the parsed number and no longer convert anything themselves.

The smallest fix would be to swap toDouble() for toDoubleOrNull(). That stops the crash, but it still refuses an amount typed on an Arabic keyboard, and it still lets zero, negative and exponent forms through. NumberFormat with the device locale is another candidate, but its reading of a comma depends on the phone's language, and its parse method can stop at the first character it does not understand and ignore the rest. For money I prefer fixed rules that give the same answer on every device.

The rules work in two steps. First, the text loses its invisible format characters and its surrounding whitespace, every Unicode decimal digit becomes its ASCII counterpart, the Arabic decimal separator becomes a point, and the Arabic thousands separator and Arabic comma become a plain comma. Then the result must match one of three shapes as a whole: a plain number, a number with a decimal comma, or a number with comma-grouped thousands.

The comma is the ambiguous character, and the limit of two decimals settles it. One or two digits after a single comma can only be decimals, so "12,5" is 12.5. Exactly three digits after each comma can only be thousands, so "1,250" is 1250.0. The grouped shape must start with a digit from 1 to 9, because otherwise "0,250" would turn into 250.0. That text matches none of the shapes and is refused, which is safer than guessing.

Two inputs show the difference. For "12,5" with MADA selected, the present code passes the blank check and then throws in toDouble(). With the new rules the text matches the decimal comma shape, the comma is replaced by a point, and openMadaPayment receives 12.5. For "-20" the present code parses -20.0 and passes it on; with the new rules no shape allows a sign, so the user gets the amount error and no payment page opens.

Ordinary input must keep its meaning. "50", "50.", ".5" and " 50 " all parse today, and they give the same Doubles afterwards. Trailing zeros beyond the second decimal change nothing in the value, so "12.500" stays 12.5. "12.345" is refused, because a third significant decimal is not an amount anyone can pay. "+50" and "1e3" are refused as well; both parse today, but neither is a natural way to fill in this field, and the task asks for that.

Two checks remain after the shape has matched. "0" and "0.00" are well-formed but not positive, so they become null. A very long run of digits overflows to infinity in toDouble(), and isFinite() turns that into null too. One loose end is that the Arabic thousands separator followed by one or two digits is read as a decimal comma. I accept that, because the sign looks like a comma and a person who types it in that position most likely means decimals.

The order of errors shifts slightly. Today "abc" with no method chosen reaches the null branch and shows the unselected-method error, because toDouble() is called only in the payment branches. With parsing first, the same text shows the amount error. Blank text already comes before the method check, so unusable text now follows the same order. A readable amount without a chosen method still reaches showUnselectedPaymentMethodError().

I reuse showEmptyRechargeAmountError() because it is the view call this path already has for a missing amount. A dedicated message would need a new string outside the presenter. The general error is the other option, but it says nothing about the amount. If the wording of the empty-amount message turns out too narrow, the text can be changed later without touching these rules.

The online payment URL stays in its present form. It still interpolates a Double, so "50" and its Arabic-Indic form both give amount=50.0; only the comment there needs to say so. For vouchers I strip just the format characters and the outer whitespace, and I leave digits and inner spaces alone, since the format of a code is not this screen's decision. The empty check then runs on the cleaned code, so a voucher made only of direction marks shows showEmptyVoucherError() and never reaches addVoucher.

A test should use a fake view and pin the Double that openStcPayment receives for "50", "12,5", "1,250", "1,250.50" and the Arabic-Indic form of 1250.50 with its own separators. It should also check that "0", "-20", "0,250", "12.345" and "abc" show the amount error and open nothing, both with and without a method selected. For vouchers, one case should show that " AB12 " reaches addVoucher as "AB12". WalletModule builds the presenter through its constructor, and the constructor does not need to change for any of this.

@@ -5,6 +5,10 @@
  * balance is refreshed. The chosen method is kept in selectedPaymentMethod, so onStcPayClicked or
  * onMadaClicked must run before onRechargeWithCardClicked. Every view call goes through the
  * nullable presenterView and is skipped while no view is attached.
+ *
+ * Typed text is cleaned before it is used. Voucher codes lose surrounding whitespace and invisible
+ * format characters. Recharge amounts may use Arabic or Latin digits and separators; text that
+ * gives no positive amount with at most two decimals is treated like an empty amount.
  */
 package sa.fenrano.screens.wallet
 
@@ -66,7 +70,8 @@
     }
 
     override fun onRechargeWithVoucherClicked(voucher: String) {
-        if (voucher.isBlank()) {
+        val voucherCode = cleanTypedText(voucher)
+        if (voucherCode.isEmpty()) {
             presenterView?.showEmptyVoucherError()
             return
         }
@@ -74,7 +79,7 @@
         // runs.
         presenterView?.showLoading()
         launch {
-            when (val result = userRepository.addVoucher(voucher)) {
+            when (val result = userRepository.addVoucher(voucherCode)) {
                 is Result.Success -> {
                     result.value.message?.let { presenterView?.showMessage(it) }
                     // The view is reset before onStart reloads the balance.
@@ -89,13 +94,15 @@
     }
 
     override fun onRechargeWithCardClicked(amount: String) {
-        if (amount.isBlank()) {
+        // Unusable text is reported before the payment method is looked at, as blank text is.
+        val rechargeAmount = parseRechargeAmount(amount)
+        if (rechargeAmount == null) {
             presenterView?.showEmptyRechargeAmountError()
             return
         }
         when (selectedPaymentMethod) {
-            PaymentMethod.STC -> presenterView?.openStcPayment(amount.toDouble())
-            PaymentMethod.MADA -> openMadaPayment(amount.toDouble())
+            PaymentMethod.STC -> presenterView?.openStcPayment(rechargeAmount)
+            PaymentMethod.MADA -> openMadaPayment(rechargeAmount)
             PaymentMethod.TAMARA -> error("Tamara is not allowed")
             null -> presenterView?.showUnselectedPaymentMethodError()
         }
@@ -103,14 +110,55 @@
 
     private fun openMadaPayment(amount: Double) = launch {
         val token = userRepository.getLoggedInUserToken()
-        // The Double is interpolated as is, so an amount of "50" ends up in the URL as
-        // amount=50.0.
+        // The Double is interpolated as is, so "50" and its Arabic-Indic form both end up in the
+        // URL as amount=50.0.
         val onlinePaymentUrl =
             "${BuildConfig.HOST}transactions/client/topup/onlinePayment/form/creditcard?&token=$token&amount=$amount"
 
         // 765 is the request code used for the online payment result
         presenterView?.openOnlinePayment(onlinePaymentUrl, 765)
     }
+
+    /**
+     * Reads a recharge amount as it is typed on an Arabic or a Latin keyboard.
+     *
+     * A comma followed by one or two digits is a decimal comma, so "12,5" gives 12.5. Commas that
+     * are each followed by three digits group thousands, so "1,250" gives 1250.0. Returns null
+     * when the text is not a positive amount with at most two decimals.
+     */
+    private fun parseRechargeAmount(text: String): Double? {
+        val normalized = cleanTypedText(text)
+            .map { normalizeAmountChar(it) }
+            .joinToString("")
+        val number = when {
+            PLAIN_AMOUNT.matches(normalized) -> normalized
+            DECIMAL_COMMA_AMOUNT.matches(normalized) -> normalized.replace(',', '.')
+            GROUPED_AMOUNT.matches(normalized) -> normalized.replace(",", "")
+            else -> return null
+        }
+        // A very long run of digits overflows to infinity, which is no amount either.
+        return number.toDouble().takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Maps any decimal digit to its ASCII form and the Arabic separators to '.' and ','.
+     */
+    private fun normalizeAmountChar(char: Char): Char {
+        val digit = char.digitToIntOrNull()
+        return when {
+            digit != null -> '0' + digit
+            char == ARABIC_DECIMAL_SEPARATOR -> '.'
+            char == ARABIC_THOUSANDS_SEPARATOR || char == ARABIC_COMMA -> ','
+            else -> char
+        }
+    }
+
+    /**
+     * Drops invisible format characters, such as the direction marks that come along with text
+     * copied from right-to-left messages, and then the surrounding whitespace.
+     */
+    private fun cleanTypedText(text: String): String =
+        text.filterNot { it.category == CharCategory.FORMAT }.trim()
 
     override fun onStcPayClicked() {
         selectedPaymentMethod = PaymentMethod.STC
@@ -141,4 +189,19 @@
     enum class PaymentMethod {
         STC, MADA, TAMARA
     }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+        const val ARABIC_COMMA = '\u060C'
+
+        // "50", "50.", "12.5" and ".5"; zeros after the second decimal do not change the value.
+        val PLAIN_AMOUNT = Regex("""\d+(\.\d{0,2}0*)?|\.\d{1,2}0*""")
+
+        // "12,5" and "12,50"
+        val DECIMAL_COMMA_AMOUNT = Regex("""\d+,\d{1,2}""")
+
+        // "1,250" and "1,250.50"; a leading zero is refused, so "0,250" is not read as 250.
+        val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d{0,2}0*)?""")
+    }
 }
